The pay view always takes its language and merchant estate from the app's stored settings, and it rereads them on every call. A payment therefore cannot be made for a different estate, or shown in a different language, without rewriting the stored settings for the whole app. The pay flow needs a session-scoped override for the estate and for the language. The override should win over the stored value while it is set. Clearing it, or tearing down the module's cache, should return to the stored values. Nothing else in the app should be affected.

Today `getLanguageMode` returns `MMKVHelper.getCurrentLanguage()` and `getEstate` returns `MMKVHelper.getAppMerchantEstate()`, with nothing in between. Both are the app-wide stored values. The module is the only access point the pay view code has for these values. The data model asks it for the language, and the server interface asks it for the language id, the estate id and the merchant id on each request. Whatever is stored globally is what every payment request carries.

That is the gap. If a payment has to go to another estate, the only lever is to write that estate into the stored settings. The same holds for a language that differs from the app's. Writing to the stored settings changes behaviour for every other screen, and it survives a restart. The caller also has to remember to restore the old value. The pay flow needs values that belong to the current payment session rather than to the whole app.

`destroyAllCache()` already exists as a lifecycle hook, but its body is empty. It is the natural place to drop session state, because that is the name a host already calls when it wants the pay view to forget what it holds. I keep the method and give it a body, so existing callers gain the reset without any change on their side.

I considered a pass-through setter that writes into `MMKVHelper`. I rejected it for the reasons above: it is exactly the global, persistent mutation I want to avoid. I also considered caching the stored values inside the module and letting callers replace the cache. That mixes two concerns and would make the module stop picking up genuine changes to the stored settings. A nullable override field per value is simpler. When it is null, behaviour is identical to today, because the stored value is read again on every call. When it is set, it wins. The header comment's claim that each value is reread every time then stops being true for these two values, so I rewrite that paragraph. It will say where language and estate come from and that `destroyAllCache` drops the overrides.

The module is a process-wide singleton. The overrides are likely set from UI code, and the getters are probably called from whatever thread builds server requests. So I make both fields `volatile`. Each getter copies the field into a local before the null check. This way a concurrent clear between the check and the return cannot produce a null result. Setting an override to null is the same as clearing that single value. `clearSessionOverrides()` resets both at once, and `hasSessionOverrides()` lets a host check whether it left state behind. The override setters go after `setPayViewApp` at the end of the class, next to the other setter.

I leave `getBgServerOption` alone. The build type decides which server environment is used, not which estate or language the payment is for, and overriding it per session would be a different feature. `getContext` and `getPayViewApp` are unaffected too. The singleton and the weak reference to the host stay as they are.

Now a worked example. Say the stored estate reports `getAppEstateId()` as "E1" and the stored language is `Locale.TRADITIONAL_CHINESE`. Today `getInstance().getEstate().getAppEstateId()` yields "E1" and `getLanguageMode()` yields the Traditional Chinese locale, with no way to change that short of rewriting storage. Under the new lines, suppose the host sets an estate override whose `getAppEstateId()` is "E2" and a language override of `Locale.ENGLISH`. The same calls yield "E2" and English, and the stored settings are unchanged. After `destroyAllCache()` they yield "E1" and Traditional Chinese again. If no override was ever set, every call returns exactly what it returns now. Every existing caller therefore keeps compiling and receiving the same values.

Tests should pin four things. Without overrides, the getters return what `MMKVHelper` returns. A set override takes precedence for its own value only, so an estate override must not touch the language. Passing null to a setter falls back to storage. `destroyAllCache` and `clearSessionOverrides` both restore the stored values, and `hasSessionOverrides` reports false afterwards. One point still needs checking in the host: whether any code path calls `destroyAllCache` in the middle of a payment. If one does, the override would vanish mid-flow, and that call would have to move to the end of the session.

@@ -1,8 +1,10 @@
 /*
  * Gives the pay view code one shared access point for the app context, an HTTPS server option for
- * the shop background service based on the stored build type, the stored language and the merchant
- * estate. Each value is read again from BaseAppConfiguration or MMKVHelper on every call. The
- * PayViewApp host must be registered through setPayViewApp before getPayViewApp is used.
+ * the shop background service based on the stored build type, the language and the merchant
+ * estate. The language and estate come from a session override when one has been set through
+ * setLanguageOverride or setEstateOverride, and otherwise from MMKVHelper; every other value is read
+ * again from BaseAppConfiguration or MMKVHelper on every call. destroyAllCache drops the overrides.
+ * The PayViewApp host must be registered through setPayViewApp before getPayViewApp is used.
  */
 package com.welbelia.fun.PayView.other;
 
@@ -22,6 +24,14 @@
 
     private static PayViewModule sPayViewModule;
     private WeakReference<PayViewApp> mPayViewApp;
+
+    /**
+     * Session overrides for the pay view. When set they take precedence over the values stored in
+     * MMKVHelper, so a payment can target another estate or language without rewriting the app's
+     * stored settings. Volatile because they may be set and read from different threads.
+     */
+    private volatile AppMerchantEstateInterface mEstateOverride;
+    private volatile Locale mLanguageOverride;
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -50,15 +60,26 @@
 
 
     public Locale getLanguageMode() {
+        Locale override = mLanguageOverride;
+        if (override != null) {
+            return override;
+        }
         return MMKVHelper.getCurrentLanguage();
     }
 
     public AppMerchantEstateInterface getEstate() {
+        AppMerchantEstateInterface override = mEstateOverride;
+        if (override != null) {
+            return override;
+        }
         return MMKVHelper.getAppMerchantEstate();
     }
 
+    /**
+     * Drops any session overrides so that later calls read the stored language and estate again.
+     */
     public void destroyAllCache(){
-
+        clearSessionOverrides();
     }
 
     /**
@@ -78,4 +99,29 @@
         this.mPayViewApp = new WeakReference<>(ecommerceContainerApp);
     }
 
+    /**
+     * Makes the pay view use the given estate instead of the stored one until cleared. Passing
+     * null removes the override.
+     */
+    public void setEstateOverride(AppMerchantEstateInterface estate){
+        this.mEstateOverride = estate;
+    }
+
+    /**
+     * Makes the pay view use the given language instead of the stored one until cleared. Passing
+     * null removes the override.
+     */
+    public void setLanguageOverride(Locale language){
+        this.mLanguageOverride = language;
+    }
+
+    public boolean hasSessionOverrides(){
+        return mEstateOverride != null || mLanguageOverride != null;
+    }
+
+    public void clearSessionOverrides(){
+        this.mEstateOverride = null;
+        this.mLanguageOverride = null;
+    }
+
 }
